The withdrawal screen always puts the bank card form on the first page and the Alipay form on the second, whatever the caller knows about the user. Someone who withdraws to Alipay has to move past the bank card page every time. Let whoever starts the screen ask for the Alipay page first, through a boolean intent extra named "alipay_first". The forms, the page titles and the tab captions must all follow the chosen order, so that no heading sits over the wrong form. Without the extra, or with it false, the screen must stay as it is today.

The order of the two pages is fixed in three separate spots. The fragment list adds BankInfoFragment and then AlipayInfoFragment, getPagetitle answers "银行卡信息" for position 0 and "支付宝信息" for everything else, and getmTitles returns "银行卡" followed by "支付宝". None of them looks at how the screen was started, so a caller that already knows the user wants Alipay has no way to say so.

The spots agree with each other only because each one hard-codes the same order. That is the main risk in this feature: if I swap the fragments and forget the captions, the tab reading "银行卡" leads to the Alipay form. On a screen where people enter payout details, a mislabelled form is worse than an extra swipe. So I want one answer to the question "is Alipay first?" and all three spots asking it.

The natural carrier for a choice made by the caller is the intent. I add a public constant, EXTRA_ALIPAY_FIRST, with the value "alipay_first", and a small private method, isAlipayFirst, that reads it with false as the default. A boolean is enough because there are exactly two forms, hence exactly two orders. A string or a numeric method code would bring in unknown values that need handling, with nothing gained.

The other obvious route is to keep the order and have the pager start on its second page. The pager itself is probably held by CommonBasePagerActivity, and I would have to check what that class exposes and when its adapter is attached before I could select a page safely. Changing the order needs only the hooks this class already overrides, and a pager starts on its first page by default. The visible consequence is that the Alipay tab also moves to the front, which is why the request is worded as "first" and not as "preselected".

I read the intent at the moment of each call and do not store the flag in a field during onCreate. The parent class probably calls initFragmentList and the other hooks from its own onCreate, so a field assigned after super.onCreate would come too late and the list would be built in the default order. The intent is available before onCreate runs, so reading it on demand works whichever hook is called first. It also survives recreation: after a rotation the activity gets the same intent back, so fragments restored by position should still meet the same titles and captions.

With concrete values: today position 0 gives "银行卡信息" and position 1 gives "支付宝信息", even if the starting intent carries "alipay_first" set to true, because nothing reads it. Under the new lines that same intent makes the bank position 1, so position 0 gives "支付宝信息" and position 1 gives "银行卡信息". The captions become "支付宝", "银行卡", and the list holds AlipayInfoFragment before BankInfoFragment. With no extra, the bank position is 0 and every one of those results is what it is now.

In getPagetitle a case label cannot be a computed value, so I replace the switch with a comparison against the bank position. The present default branch gives the Alipay title to any position other than 0. In the default order the else branch does the same, so even a position outside the two pages gets the answer it gets today. If the extra is present but is not a boolean, getBooleanExtra falls back to the default and the bank card stays first, which is a harmless outcome.

MyAccountActivity opens this screen through OpenUtil.openActivity with only the class, so it presumably sends no extra and keeps the bank card page first. Nothing there has to change for it to go on working; using the new order from that screen would be a separate decision. The comments need attention too: the one on the fragment list says index 0 is the bank card, and the one in getmTitles says both sets list it first. Both become conditional, and the class header should mention the option.

A test should start the activity with the extra set to true and pin the captions, the title at each position and the fragment type at each position together, since their agreement is the point. A second case without the extra should pin the present order, and a third with the extra explicitly false should match it. Checking only the captions would miss the mistake I care about most, a form appearing under the other form's heading.

@@ -3,6 +3,9 @@
  * form. The fragment list is filled in initFragmentList and passed to the adapter in
  * getPagerAdapter, so initFragmentList must run first. Page titles are chosen by position in the
  * adapter, and tab captions come from getmTitles.
+ *
+ * The bank card page comes first by default. An intent that carries EXTRA_ALIPAY_FIRST as true puts
+ * the Alipay page first, and the fragments, titles and captions all follow that order.
  */
 package cn.belrara.shyun.activity;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ApplyWithdrawActivity extends CommonBasePagerActivity {
+
+    /**
+     * Boolean intent extra. True puts the Alipay page before the bank card page. When it is absent
+     * or false, the bank card page comes first.
+     */
+    public static final String EXTRA_ALIPAY_FIRST = "alipay_first";
 
     private List<Fragment> list;
 
@@ -39,10 +48,14 @@
     @Override
     protected void initFragmentList() {
         list = new ArrayList<>();
-            // Index 0 is the bank card fragment. This matches title position 0 and the first
-            // caption.
+        // The order here must match the titles in getPagerAdapter and the captions in getmTitles.
+        if (isAlipayFirst()) {
+            list.add(new AlipayInfoFragment());
+            list.add(new BankInfoFragment());
+        } else {
             list.add(new BankInfoFragment());
             list.add(new AlipayInfoFragment());
+        }
     }
 
     @Override
@@ -51,17 +64,13 @@
             @Override
             protected CharSequence getPagetitle(int position) {
                 String title="";
-                // Position 0 gets the bank card info title, and any other position gets the Alipay
-                // info title.
-                switch (position) {
-                    case 0:
-                        title = "银行卡信息";
-
-                        break;
-
-                    default:
-                        title = "支付宝信息";
-                        break;
+                // The bank card page is at position 0, or at position 1 when Alipay comes first.
+                // Any other position gets the Alipay info title.
+                int bankPosition = isAlipayFirst() ? 1 : 0;
+                if (position == bankPosition) {
+                    title = "银行卡信息";
+                } else {
+                    title = "支付宝信息";
                 }
                 return title;
             }
@@ -71,8 +80,19 @@
     @Override
     protected String[] getmTitles() {
         // These captions are shorter than the adapter titles, for example "银行卡" versus "银行卡信息".
-        // Both sets list the bank card first.
+        // Both sets list the bank card first, unless the intent asks for Alipay first.
+        if (isAlipayFirst()) {
+            return new String[]{"支付宝","银行卡"};
+        }
         return new String[]{"银行卡","支付宝"};
+    }
+
+    /**
+     * Tells whether the starting intent asks for the Alipay page first. It reads the intent on each
+     * call, so the answer does not depend on which of the methods above runs first.
+     */
+    private boolean isAlipayFirst() {
+        return getIntent().getBooleanExtra(EXTRA_ALIPAY_FIRST, false);
     }
 
     @Override
